The special-price tests check a goods item's discount_type by reading only the first page of the on-sale goods list. For any goods item that lands on a later page, the check finds nothing and gets null, so it can't tell "not marked" from "not on page one". The twelve-goods paging test never checks discount_type for that reason. The lookup should find a goods item wherever it sits in the on-sale list. The paging and price-limit behaviour should also be pinned down more tightly, including a price equal to the original and the server's own page sizes.

The discountType helper posts to /Goods/onSaleGoods with pageNo fixed at "1". It loops over the goodsArr of that single response and returns the discount_type of the matching goods_id, or null. Its own comment says it scans only the first page. That is fine while a test creates one goods item. Once a store holds more goods than one on-sale page carries, the helper can no longer answer for every item.

I want to keep what the helper returns for an item it finds. The tests compare it against 1.0 and 2.0, the Double values from the parsed response, and those comparisons must stay valid. The fix is to walk the on-sale list page by page. It starts at page 1 and stops when a page comes back null or empty, or when the goods item turns up. An unknown id still yields null, but only after every page has been read.

I take the page read out into its own helper, onSale(owner, page). It does the same post and data(..., "goodsArr") cast that discountType does today, with pageNo taken from the argument. It sits next to specials(owner, page), which already reads one page of bargain records the same way, so the two read alike.

The stop condition needs care. I assume the server answers a page past the end with an empty goodsArr, and that data probably hands back null if the field is missing. Both end the walk. The case I don't trust is a server that ignores pageNo and repeats its last page. Then an absent id would loop forever and hang the suite. So the walk also stops after a fixed number of pages, a MAX_ON_SALE_PAGES constant set to 20. That is far more than any of these tests create, and it bounds the worst case at twenty requests.

I considered other shapes. A version that takes a page number would push the paging onto every caller. A version that collects every page into one map first would do extra work when the item sits on page 1, which is the common case here. Stopping as soon as the goods_id matches keeps today's single request for the existing tests.

Two examples. A store has 25 goods items and the on-sale list puts the target on page 2. Today the helper reads page 1, doesn't find it, and returns null, so assertEquals(2.0, ...) fails even though the record exists. Under the new lines, page 1 misses, page 2 matches, and the helper returns 2.0. For an id no item has, such as "no-such-goods", the old helper returns null after one request. The new one reads page 1, page 2 and so on until an empty page, then returns null. The results match; only the number of requests differs.

With the lookup fixed, the paging test can check what it couldn't before. It creates twelve goods items, each with a special price, and today drops the goods ids as it goes. I keep the ids in a list, which needs java.util.ArrayList. At the end, every id must read 2.0, including items the on-sale list probably holds past its first page. The same test can also ask the server directly. specials(owner, 1) should hold 10 records and specials(owner, 2) the other 2. That matches the ten-at-a-time paging the list screen shows, and it pins the server side separately from the screen.

I want one test aimed squarely at the page walk. It creates 25 plain goods items, which should fill more than one on-sale page. Both the first and the last item must read 1.0 before anything is marked. The first then gets a special price through the special helper. The last goes through the add screen with the limit switch left off: a price of 9 against 10, then a save. After the "添加成功" toast, both must read 2.0. Whichever order the on-sale list uses, one of the two is away from the head of the list. A middle item, index 12, must still read 1.0. An id no goods item has must give null, which needs assertNull from org.junit.Assert.

The add screen's checks have a boundary gap. The test types 13 against an original of 12.5 and expects "折后价格应小于原价价格". The message says the price must be less than the original, so 12.5 itself should be refused too, and nothing checks that today. I add 12.5 between the 13 case and the valid 9.9. I also adjust the comment describing the order of the checks so it names the equal price.

The edit screen has the same gap. It types 10.5 against 10 and expects the refusal. I add 10 with the same toast before the valid 7.5. After 7.5 is saved, the goods item should still read 2.0, because editing a special price must not drop the mark. That needs the goods item kept in a variable instead of built inline inside the special(...) call, so g is declared first and its goods_id passed on. The id of the special-price record is still what goes into the intent.

The class comment at the top says results are read through the discount_type field of the on-sale goods list. I extend that sentence to say the list is walked page by page, and keep the note about the sp_goods_id extra word for word. The comment on discountType changes from "scans only the first page" to describe the walk, the empty-page stop and the page cap.

No check is loosened. Every existing assertion stays as it is. The first test's discount_type check still finds its item on page 1 with one request. The delete test's 1.0 after deletion reads the same way. The changes are the constant, the onSale helper, the rewritten lookup, three sharpened tests, one new test and the two imports.

The things a test should pin down are the ones listed above. A mark must be found past the first page, both before and after it is set. An absent id must give null without hanging. Server page sizes must be 10 and 2 for twelve records. A price equal to the original must be refused on both screens.

@@ -2,13 +2,14 @@
  * Exercises the special-price flow: the add screen's checks and price text, the list's edit,
  * preview and delete actions, paging ten at a time, and the edit screen. Records are made through
  * the server's Bargain routes. Results are read back through those routes and through the
- * discount_type field of the on-sale goods list. The "sp_goods_id" extra carries a goods id into
- * the add screen, but a special-price record id into the edit screen.
+ * discount_type field of the on-sale goods list, which is walked page by page. The "sp_goods_id"
+ * extra carries a goods id into the add screen, but a special-price record id into the edit screen.
  */
 package com.talnorix.elinweidian.marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.talnorix.elinweidian.view.XListView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 import shopserver.GoodsBook;
 
 public class SpecialSaleTest extends MarketingTestSupport {
+
+    /** Upper bound on on-sale pages read by one lookup, in case the server repeats its last page. */
+    private static final int MAX_ON_SALE_PAGES = 20;
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> specials(String[] owner, int page) throws Exception {
@@ -41,15 +46,27 @@
                 "store_id", owner[1], "pageNo", String.valueOf(page)), "bargainArr");
     }
 
+    /** One page of on-sale goods, read from the goodsArr field of the response data. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> onSale(String[] owner, int page) throws Exception {
+        return (List<Map<String, Object>>) data(post("/Goods/onSaleGoods", "token", owner[0],
+                "store_id", owner[1], "pageNo", String.valueOf(page)), "goodsArr");
+    }
+
     /** discount_type of the goods item in the on-sale list (1 none, 2 special, 3 group). */
-    @SuppressWarnings("unchecked")
     private static Object discountType(String[] owner, String goodsId) throws Exception {
-        // Scans only the first page of on-sale goods. It returns null when the goods item is not
-        // on that page.
-        for (Map<String, Object> m : (List<Map<String, Object>>) data(post("/Goods/onSaleGoods", "token", owner[0],
-                "store_id", owner[1], "pageNo", "1"), "goodsArr")) {
-            if (goodsId.equals(m.get("goods_id"))) {
-                return m.get("discount_type");
+        // Walks the on-sale pages from the first one and stops at the page that holds the goods
+        // item, so an item past the first page is still found. It returns null once a page comes
+        // back empty without the item, or after MAX_ON_SALE_PAGES pages.
+        for (int page = 1; page <= MAX_ON_SALE_PAGES; page++) {
+            List<Map<String, Object>> items = onSale(owner, page);
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            for (Map<String, Object> m : items) {
+                if (goodsId.equals(m.get("goods_id"))) {
+                    return m.get("discount_type");
+                }
             }
         }
         return null;
@@ -75,11 +92,15 @@
         assertEquals("库存：8", text(a, R.id.tv_on_sale_item_left_edit));
 
         // The save checks run in order, and each failure leaves a toast and keeps the screen open.
-        // An empty price fails first. Then 13 fails because it is not below the original 12.5.
-        // Then, once the limit switch is on, an empty limit count fails.
+        // An empty price fails first. Then 13 fails because it is not below the original 12.5,
+        // and 12.5 itself fails the same way. Then, once the limit switch is on, an empty limit
+        // count fails.
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入折后价格", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edt_on_sale_goods_edit_price, "13");
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("折后价格应小于原价价格", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edt_on_sale_goods_edit_price, "12.5");
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("折后价格应小于原价价格", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edt_on_sale_goods_edit_price, "9.9");
@@ -116,6 +137,37 @@
     }
 
     @Test
+    public void theGoodsMarkIsFoundPastTheFirstPage() throws Exception {
+        String[] owner = signedInOwner();
+        // Twenty-five goods items are meant to fill more than one page of the on-sale list. The
+        // special price goes on the first one made and on the last one, so whichever order the
+        // list uses, one of the two sits away from its first page.
+        List<GoodsBook.Goods> all = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            all.add(goods(owner[1], "商品" + i, "10", 3));
+        }
+        GoodsBook.Goods first = all.get(0);
+        GoodsBook.Goods last = all.get(all.size() - 1);
+        // Before any special price both read as plain goods.
+        assertEquals(1.0, discountType(owner, first.goods_id));
+        assertEquals(1.0, discountType(owner, last.goods_id));
+
+        special(owner, first.goods_id, "8");
+        // The last one goes through the add screen, with the limit switch left off.
+        AddSpecialGoodsActivity a = openAdd(last);
+        type(a, R.id.edt_on_sale_goods_edit_price, "9");
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0, discountType(owner, first.goods_id));
+        assertEquals(2.0, discountType(owner, last.goods_id));
+        // A goods item in the middle keeps its plain mark.
+        assertEquals(1.0, discountType(owner, all.get(12).goods_id));
+        // An id that no goods item has reads as null once the pages run out.
+        assertNull(discountType(owner, "no-such-goods"));
+    }
+
+    @Test
     public void theListOpensEditingPreviewAndDeletes() throws Exception {
         String[] owner = signedInOwner();
         GoodsBook.Goods g = goods(owner[1], "苹果", "10", 8);
@@ -165,10 +217,17 @@
     @Test
     public void theListComesTenAtATime() throws Exception {
         String[] owner = signedInOwner();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Twelve goods items, each with its own special price, so the list needs two pages.
-            special(owner, goods(owner[1], "商品" + i, "10", 3).goods_id, "9");
-        }
+            String goodsId = goods(owner[1], "商品" + i, "10", 3).goods_id;
+            ids.add(goodsId);
+            special(owner, goodsId, "9");
+        }
+        // The server pages its records the same way: ten on the first page, the other two on the
+        // second.
+        assertEquals(10, specials(owner, 1).size());
+        assertEquals(2, specials(owner, 2).size());
         SpecialSaleGoodsActivity a = Robolectric.buildActivity(SpecialSaleGoodsActivity.class).setup().get();
         settle();
         XListView l = (XListView) a.findViewById(R.id.xlv_special_sale_goods);
@@ -180,26 +239,37 @@
         settle();
         assertEquals(12, rows(l).size());
         assertEquals("商品0", text(rows(l).get(11), R.id.tv_special_goods_itemname));
+        // Every one of the twelve goods items is marked as special, including any that the
+        // on-sale list holds past its first page.
+        for (String goodsId : ids) {
+            assertEquals(2.0, discountType(owner, goodsId));
+        }
     }
 
     @Test
     public void editThePrice() throws Exception {
         String[] owner = signedInOwner();
-        String id = special(owner, goods(owner[1], "苹果", "10", 8).goods_id, "8");
+        GoodsBook.Goods g = goods(owner[1], "苹果", "10", 8);
+        String id = special(owner, g.goods_id, "8");
         Intent in = new Intent().putExtra("sp_goods_id", id);
         SpecialGoodsEditActivity a = Robolectric.buildActivity(SpecialGoodsEditActivity.class, in).setup().get();
         // The stored price loads after setup. The limit switch starts off because the record was
         // created with is_limit set to 2.
         waitFor(() -> text(a, R.id.edt_special_goods_edit_price).equals("8"));
         assertFalse(((SwitchButton) a.findViewById(R.id.swb_special_goods_goods_edit)).isChecked());
-        // 10.5 is above the original price of 10, so the save is refused.
+        // 10.5 is above the original price of 10, and 10 equals it, so both saves are refused.
         type(a, R.id.edt_special_goods_edit_price, "10.5");
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("折后价格应小于原价价格", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edt_special_goods_edit_price, "10");
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("折后价格应小于原价价格", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edt_special_goods_edit_price, "7.5");
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor(a::isFinishing);
         assertEquals("7.5", specials(owner, 1).get(0).get("discount_price"));
+        // Editing the price keeps the goods item marked as special.
+        assertEquals(2.0, discountType(owner, g.goods_id));
         // another store can't touch it
         String other = newUser(newPhone(), "secret1");
         // A second user with their own store sends the same record id, and the route answers that
